Text with Windows line endings is not split into lines correctly. For "ab\r\n\r\ncd" the line searches return ranges that include the trailing '\r', and the blank line comes back as a line of its own that holds only that '\r'. Anyone stepping through such text lands on a line with nothing to read.

Make '\r' count as a line break just as '\n' does, whether paired or alone, in both search directions and in isLineEnd. Ranges should then cover only the line's own characters, and blank lines should be skipped. Results for text without '\r' must stay as they are.

Both searches and isLineEnd decide where a line starts or stops by comparing single characters with '\n'. Nothing treats '\r' specially, so it counts as ordinary line content. With "\r\n" endings every line but possibly the last therefore carries an extra character at its end, and an empty line is no longer empty, because it holds a '\r'. The rule that empty lines are skipped fails for exactly the text where the break has two characters.

Take "ab\r\n\r\ncd", which has length 8, with the breaks at indexes 2 to 5 and "cd" at 6 and 7. Going forward from 0 today, isLineEnd first holds at 3, since index 2 is a '\r' and index 3 is the '\n', so the range is built from (0, 3). From 3, the skip loop steps over the '\n' and stops at 4 on the second '\r'. The end is then 5, giving (4, 5), a line made of one carriage return. Only the search after that reaches (6, 8).

Going backward has the same fault. From 6 the loop steps over the '\n' at index 5 and stops at position 5, because the character before it is a '\r'. The scan for the start stays at 4, since index 3 is a '\n', and the result is (4, 5) again. From 4 the result is (0, 3). So the two directions agree with each other, but both are wrong about what a line is.

The fix belongs in the definition of a break, not in the searches. I want one private check that says whether the character at an index is '\n' or '\r', and I want both skip loops, the backward scan and isLineEnd to ask it. With that, the forward search from 0 ends at 2 and gives (0, 2), and from 2 it skips indexes 2 to 5 and gives (6, 8). Backward from 6 the position falls to 2 and the start to 0, so the range is (0, 2).

One alternative is to leave the loops alone and trim a trailing '\r' off the range before createRange gets it. That would fix (0, 3), but (4, 5) would shrink to an empty range, and the search would then have to start over to find a real line. Another is to accept '\r' only when a '\n' follows it. That needs a look-ahead in every comparison and a separate answer for a position between the two characters. Treating both characters as members of a run avoids this, because runs are already how the searches see consecutive breaks.

The cost of that choice is that a lone '\r' now separates lines too. For "ab\rcd" the forward search from 0 gives (0, 5) today and will give (0, 2), with "cd" following as (3, 5). I think that is right, since a bare carriage return is itself an old line ending, but it is a visible change. So is isLineEnd, which is public: in "ab\r\n" it is true at 3 today and will be true at 2 instead. A caller that relies on the old index is unlikely, though it is worth checking.

While the conditions are being rewritten I can also drop the parts that never decide anything. In the backward skip, the !isLineEnd(position) test always holds once the previous character is a '\n', because isLineEnd requires the opposite. In the forward skip, the bracketed half repeats the comparison just before it. In the backward scan, start begins on a character that is not a break and only moves onto others like it, so testing the character at start itself adds nothing. Carrying these through the new check would only make the loops harder to read.

A few edges need care. A position between '\r' and '\n' must work both ways: forward skips the '\n', and backward skips the '\r' before it. Text that is only "\r\n" gives (0, 1) from 0 today, and should give null, because no line lies there. A position in the middle of a line still yields the part from that position onward, or back to the line's start. The comments that describe breaks as '\n' alone have to change along with the code.

Tests should pin down the "ab\r\n\r\ncd" ranges in both directions, the start inside a pair, the text made only of breaks, the lone '\r', and isLineEnd at 2 and 3 of "ab\r\n". They should also keep the existing "ab\n\ncd" results: (0, 2) backward from 4, (4, 6) backward from 6 and (4, 6) forward from 2. Without a '\r' in the text the new check gives the same answer as the old comparison, so those must not move.

@@ -1,6 +1,7 @@
 /*
  * Finds the range of the text line before or after a position in the text from requireText, where
- * runs of '\n' separate lines and empty lines are skipped. Each search returns the range built by
+ * runs of '\n' and '\r' separate lines and empty lines are skipped. A "\r\n" pair is one such run,
+ * so its '\r' stays out of the line's range. Each search returns the range built by
  * createRange from a start index and an exclusive end, or null when the text is empty or no line
  * lies in that direction.
  */
@@ -21,15 +22,17 @@
                 position = length;
             }
 
-            // skip back over empty lines until a line end is reached
-            for(; position > 0 && this.requireText().charAt(position - 1) == '\n' && !this.isLineEnd(position); --position) {
+            // skip back over line breaks, and so over empty lines, until a line end is reached
+            for(; position > 0 && this.isLineBreak(position - 1); --position) {
             }
 
             // For "ab\n\ncd" at position 4 the loop above steps back to 2 and the scan below moves
             // start to 0, giving (0, 2) for "ab"; from position 6 the result is (4, 6) for "cd".
+            // For "ab\r\n\r\ncd" at position 6 the result is (0, 2) as well.
             if (position > 0) {
                 int start;
-                for(start = position - 1; start > 0 && (this.requireText().charAt(start) == '\n' || start != 0 && this.requireText().charAt(start - 1) != '\n'); --start) {
+                // start is never on a line break here, so only the character before it matters
+                for(start = position - 1; start > 0 && !this.isLineBreak(start - 1); --start) {
                 }
 
                 return this.createRange(start, position);
@@ -40,11 +43,12 @@
     }
 
     /**
-     * True when index ends a non-empty line: the previous character is not '\n' and index is the
-     * text end or sits on a '\n'; in "ab\n" index 2 qualifies and index 1 does not.
+     * True when index ends a non-empty line: the previous character is not a line break and index is
+     * the text end or sits on a line break; in "ab\n" index 2 qualifies and index 1 does not. In
+     * "ab\r\n" only index 2 qualifies, as index 3 lies between the two characters of the break.
      */
     public final boolean isLineEnd(int index) {
-        return index > 0 && this.requireText().charAt(index - 1) != '\n' && (index == this.requireText().length() || this.requireText().charAt(index) == '\n');
+        return index > 0 && !this.isLineBreak(index - 1) && (index == this.requireText().length() || this.isLineBreak(index));
     }
 
     @Override
@@ -55,14 +59,15 @@
                 position = 0;
             }
 
-            // Skips every '\n' at and after position so the line found starts at its first
-            // character; in "ab\n\ncd" from position 2 it starts at 4.
-            for(; position < length && this.requireText().charAt(position) == '\n' && (this.requireText().charAt(position) == '\n' || position != 0 && this.requireText().charAt(position - 1) != '\n'); ++position) {
+            // Skips every line break at and after position so the line found starts at its first
+            // character; in "ab\n\ncd" from position 2 it starts at 4, and in "ab\r\n\r\ncd" from
+            // position 2 it starts at 6.
+            for(; position < length && this.isLineBreak(position); ++position) {
             }
 
             if (position < length) {
                 int end;
-                // Extends end to the next line end, giving (4, 6) in that example.
+                // Extends end to the next line end, giving (4, 6) and (6, 8) in those examples.
                 for(end = position + 1; end < length && !this.isLineEnd(end); ++end) {
                 }
 
@@ -72,4 +77,13 @@
 
         return null;
     }
+
+    /**
+     * True when the character at index separates lines. Both '\n' and '\r' do, alone or together;
+     * index must lie inside the text.
+     */
+    private boolean isLineBreak(int index) {
+        char c = this.requireText().charAt(index);
+        return c == '\n' || c == '\r';
+    }
 }
